Every idle method in IdleTickTasks makes exactly ten empty passes, and a caller has no say in it. Code in the package that wants a shorter or longer idle stretch has to chain calls and can only land on multiples of ten, and it cannot stop a stretch once it has begun.

Let a caller choose the number of passes, and optionally give up early when a condition of its own no longer holds, learning how many passes were made. A count of zero or less should simply idle for no passes. The existing numbered methods must keep behaving as they do.

The class offers fifty numbered methods, and the header states what they share: no arguments, an empty for-loop of ten passes, nothing returned. The comment in tickIdle14 is blunt about the consequence, saying that the method cannot be steered by its caller. The loop bound is the literal 10, so the only way to vary the length of an idle stretch is to vary how many methods are called.

That is a poor fit for a caller with its own length in mind. Someone who wants 25 passes can make two calls and get 20, or three calls and get 30, but never 25. Someone who wants four passes gets ten. And since each loop tests only its own counter, a caller whose reason for idling disappears after the second pass still sits through the remaining eight. The need is therefore twofold: a length chosen up front, and a way to end the stretch while it is running.

I add two methods after tickIdle50. The first, tickIdleFor, takes the number of passes and runs the same empty for-loop with that number as its bound. The second, tickIdleWhile, takes the number of passes as an upper limit together with a BooleanSupplier, and asks the supplier before each pass whether to go on. It returns the passes made, because after an early stop the caller cannot otherwise know how far it got. The first returns nothing, like the numbered methods, since its caller already knows the count.

The other route would be an instance setting: a constructor argument holding the pass count, read by the numbered methods. I decide against it. The header makes a point of the class having no fields, and the class comment says that an instance needs no arguments or prior steps. A setting would break both statements and would make tickIdle14 do something other than its ten passes. Passing the length as an argument keeps all of that true and leaves the numbered methods alone.

For the boundary I follow what the code already says. The comment in tickIdle50 notes that a bound of 0 or less would make the loop run zero times, so tickIdleFor treats 0 and -5 alike and returns at once without an exception. In tickIdleWhile the count is compared before the supplier is asked, so with a limit of 0 the condition is never consulted and the result is 0. The same order means that once the limit is reached there is no extra question to the supplier, which matters if answering has a side effect.

Two examples make the difference concrete. For a wanted length of 25, the present methods give 20 or 30, while tickIdleFor(25) makes exactly 25 passes. For a condition that answers true three times and then false, any numbered method still makes its ten passes because it has nothing to ask; tickIdleWhile with a limit of 25 asks four times, makes three passes and returns 3. If the condition always answers true, the same call returns 25 after asking 25 times.

Some comments stop being true and have to move along. The header counts fifty methods, calls them argument-less and says each gives the same outcome on every call, which no longer covers a method whose result depends on a supplier. The comment in tickIdle50 calls it the last method, so it becomes the last numbered one. In tickIdle14 I add a pointer to the new methods, since that is where a reader learns that the length is fixed. BooleanSupplier needs an import from java.util.function and so Java 8 or later, which the build probably targets already but which should be checked.

A pass count is not a duration: an empty loop may well be optimised away at run time, so I promise passes and not time. Tests should pin down tickIdleWhile, whose result is observable: the full limit when the condition stays true, 3 for the example above with exactly four questions asked, and 0 with no question asked for limits of 0 and -5. For tickIdleFor a test can do little more than confirm that zero and negative counts return normally.

@@ -1,14 +1,20 @@
 /*
- * Declares fifty argument-less methods, reachable only from this package. Each runs an empty
- * for-loop of ten passes and returns nothing. The class has no fields, so no call can influence
- * another and no ordering between calls is needed. Instances can be created freely, and each
- * method gives the same outcome on every call.
+ * Declares fifty numbered methods and two adjustable ones, reachable only from this package. Each
+ * numbered method takes no arguments, runs an empty for-loop of ten passes and returns nothing.
+ * tickIdleFor and tickIdleWhile let the caller set the number of passes, and tickIdleWhile can
+ * also stop early. The class has no fields, so it carries nothing from one call to the next and
+ * needs no ordering between calls. Instances can be created freely. Each method gives the same
+ * outcome for the same arguments, except that tickIdleWhile also depends on what its condition
+ * answers.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The only constructor is the implicit default one, so creating an instance requires no arguments
- * or prior steps.
+ * or prior steps. The numbered methods idle for a fixed ten passes; tickIdleFor and tickIdleWhile
+ * idle for as many passes as the caller asks.
  */
 public class IdleTickTasks {
 	void tickIdle01() {
@@ -80,7 +86,8 @@
 
 	void tickIdle14() {
 		// With no parameters and a constant bound, this method cannot be steered by its caller. It
-		// makes the same ten passes on every call.
+		// makes the same ten passes on every call. For another length there are tickIdleFor and
+		// tickIdleWhile.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -261,9 +268,30 @@
 	}
 
 	void tickIdle50() {
-		// Like all the others, this last method leaves no trace in object state. The local counter
-		// disappears on return, and a bound of 0 or less would make the loop run zero times.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Like all the others, this last numbered method leaves no trace in object state. The local
+		// counter disappears on return, and a bound of 0 or less would make the loop run zero times.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Idles for the given number of empty passes. A count of 0 or less makes no pass.
+	 */
+	void tickIdleFor(int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Idles for at most the given number of passes and stops early once the condition answers
+	 * false. Returns the number of passes made, which is 0 for a limit of 0 or less.
+	 */
+	int tickIdleWhile(int passes, BooleanSupplier keepIdling) {
+		int done = 0;
+		// The limit is tested first, so the condition is asked only when a pass may still follow.
+		while (done < passes && keepIdling.getAsBoolean()) {
+			done++;
+		}
+		return done;
 	}
 }
